Two rewarded-video callbacks can throw on unexpected values and skip the work they exist to do. If the timestamp text read on close is not a number, the close callback throws before the holder is told anything. The holder then gets no negative result, its follow-up dispatch is never posted and it is never released. If the holder's callback is not a reward callback, the play-start callback fails with a cast error instead of just skipping the notification. Both callbacks should finish their holder handling whatever those values turn out to be.

In the close callback, under selector case 0, the code parses `AppUtils.currentTimestamp()` with `Long.parseLong` and stores the result in `PrefsNames.timeoutMillis`. Only after that does it set `PrefsNames.sdkVersionId` and move on to the holder. The holder work sends `false, 0.0` when `rewarded` is still false, posts a `DispatchRunnable3` on a main-looper handler and then nulls `rewardState.holder`. Nothing in the method catches the `NumberFormatException` that `Long.parseLong` throws for empty, null or non-numeric text. The existing comment already warns about this. When it happens, every later step is skipped. The holder never hears that the ad closed without a reward, the dispatch never runs, and the holder stays attached to the state.

Here is a concrete case. Today, with a timestamp of "1700000000000", the method stores 1700000000000 and notifies the holder normally. With a timestamp of "", it throws at the parse, probably straight back into the SDK's callback thread. `sdkVersionId` is then never written and the holder is left untouched. After the change, "1700000000000" behaves exactly as before. With "", `timeoutMillis` keeps whatever value it had before, `sdkVersionId` is still written, the holder gets `false, 0.0` if no reward came, the dispatch is posted and the holder is cleared.

I keep the old value of `timeoutMillis` rather than writing a made-up fallback such as zero or the system clock. A stored value that other code probably compares against should not suddenly jump. Leaving it alone is the smallest change that stops the throw. I put the parse in a small private static helper that returns a `Long`, or null when `NumberFormatException` is raised. Passing null to `Long.parseLong` also raises that exception, so the helper needs no separate null check. The close handler assigns the result only when it is non-null. I do not trim the text or accept any other format, so every string that parses today gives the same number.

I decided against reordering the close handler so the holder is notified before the bookkeeping. That would change the order of the `PrefsNames` writes relative to the holder notification for every close, not just the failing ones. A narrow catch keeps the normal path identical.

The play-start callback has the same kind of problem. It sets `PrefsNames.adPlayStarted` and then casts `rewardState.holder.callback` straight to `RewardCallback`. The comment there admits that any other type throws `ClassCastException`. A holder whose callback is some other type is not a broken state that needs a crash. It just has nobody interested in the play-start event. I read the callback into an `Object` and check it with `instanceof RewardCallback` before casting. The existing `JniBridge.jo` null check stays on the cast value, with the same arguments as before, so the call sequence is unchanged whenever the callback really is a `RewardCallback`. A null callback already failed `instanceof`, so it is skipped just as it was skipped by the null check before.

Both comments that described the throwing behaviour become false with this change, so I rewrite them to describe what the code now does. The class header does not mention either failure mode, so it can stay. Its description of the close path (a false result when no reward came, a posted `DispatchRunnable3`, then the holder dropped) becomes true in more cases, not fewer.

For edge cases, the selector branches other than 0 in both methods are untouched. A close event that arrives after the holder has already been cleared still skips the holder block as before. A reward that arrives after close still finds a null holder. `adPlayStarted` is still set before the holder check. The only caller builds the listener with `new RewardVideoAdListener(rewardState)`, and that constructor and the public members stay the same.

A test should cover several cases. One feeds the close callback a non-numeric timestamp with an unrewarded state, and checks that the holder receives `false, 0.0`, that a `DispatchRunnable3` is posted, that `state.holder` ends up null and that `timeoutMillis` is unchanged. A second uses a numeric timestamp to confirm the value is stored as before. A third gives play start a holder whose callback is not a `RewardCallback` and asserts it returns normally with `adPlayStarted` set. A fourth uses a real `RewardCallback` to check that `onAdPlayStart` still fires.

@@ -177,10 +177,13 @@
                 StringEncrypt.r(new int[]{58832,23703,38696,49382,416,20800,44916,59197,11655,19168,35995,50696,28782,12819,57354,49061,30049,15700,48108,32553,14026,57821,41638,29762,52819}, -613221322);
                 atAdInfo.toString();
                 StatsTracker.track();
-                // Stores the current time parsed from AppUtils.currentTimestamp. A non-numeric
-                // string would throw NumberFormatException here, and nothing in this method
-                // catches it, so the holder would not be notified.
-                PrefsNames.timeoutMillis = Long.parseLong(AppUtils.currentTimestamp());
+                // Stores the current time parsed from AppUtils.currentTimestamp. A missing or
+                // non-numeric string leaves the previous value in place instead of throwing, so
+                // the holder below is still notified, dispatched and released.
+                Long closedAt = parseTimestamp(AppUtils.currentTimestamp());
+                if (closedAt != null) {
+                    PrefsNames.timeoutMillis = closedAt;
+                }
                 PrefsNames.sdkVersionId = ConstEncrypt.a(1881511774, 1082632722);
                 RewardState rewardState = this.state;
                 if (JniBridge.jo(rewardState.holder, -643180698, -1579203758, 1221896516) != null) {
@@ -260,12 +263,15 @@
                 PrefsNames.adPlayStarted = true;
                 RewardState rewardState = this.state;
                 if (JniBridge.jo(rewardState.holder, -2002984114, -1134198160, 73096270) != null) {
-                    // The cast assumes the holder's callback is a RewardCallback, and any other
-                    // type throws ClassCastException here. A null callback passes the cast and is
-                    // then skipped by the check below.
-                    RewardCallback callback = (RewardCallback) rewardState.holder.callback;
-                    if (JniBridge.jo(callback, -1624167262, 1308999388, -510218482) != null) {
-                        callback.onAdPlayStart();
+                    // Only a RewardCallback is told that playback started. A callback of any
+                    // other type, or a null callback, is skipped instead of throwing out of this
+                    // SDK event.
+                    Object holderCallback = rewardState.holder.callback;
+                    if (holderCallback instanceof RewardCallback) {
+                        RewardCallback callback = (RewardCallback) holderCallback;
+                        if (JniBridge.jo(callback, -1624167262, 1308999388, -510218482) != null) {
+                            callback.onAdPlayStart();
+                        }
                     }
                 }
                 return;
@@ -379,4 +385,16 @@
         // Only formats a log line; neither the context nor the confirm info is used.
         StringBuilders.format(new int[]{58832,23703,38718,49388,416,20815,44906,59190,11651,19168,35982,50702,28772,12816,57356,49046,30056,15661,48032}, -613221322, atAdInfo);
     }
+
+    /**
+     * Parses the timestamp recorded when the ad closes. Returns null when the text is missing or
+     * not a number, so the close handler can still finish its holder handling.
+     */
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
